Code that reads a page's elements in sort order can only get the enabled ones, so it cannot list the whole page, for example to review what was switched off. Let callers ask for disabled elements too. The existing call must keep returning what it returns today.

getElementsForPageBySortOrder builds its selection as one fixed string, which requires the page id to match and IS_DISABLED to be either different from 1 or NULL. A caller therefore has no way to receive a disabled element in SORT_ORDER sequence. getOptionListIdsForPage, by contrast, documents that it counts disabled elements. A caller that combines the two can see an option list id that belongs to no element in the sorted list.

I want the choice to be a Boolean argument on a two-argument form of the same method, with the existing one-argument override passing false. Dropping the condition outright would be shorter, but it would show switched-off elements to every current caller. Copying the method under another name would duplicate the query and let the two orderings drift apart. The new form is not an override, so it is reachable only through the concrete SqlElementDao type. GetOptionCountDependencies.kt, for one, holds such an instance. Code typed to ElementDao can use it only once that interface declares it, which can follow if it is needed.

Take page 7 with three rows in sort order whose IS_DISABLED values are 0, 1 and NULL. The present query selects the first and third rows. With false, the assembled selection is the same text as today, so it selects the same two rows. With true, the selection is only PAGE_ID=?, and all three rows come back in SORT_ORDER sequence. The NULL test matters only while filtering, so it belongs with the condition that is added when includeDisabled is false. The page id stays the single bound argument in both cases.

The comment on getOptionListIdsForPage contrasts it with the sorted lookup as if that lookup always skipped disabled elements, so it needs new wording. A test should pin down the three-row page for the one-argument call, for false and for true. It should also place the disabled row between the other two, so that its position in the order is checked as well as its presence.

@@ -143,10 +143,22 @@
     }
 
     override suspend fun getElementsForPageBySortOrder(pageId: Long): List<ZCElement> {
-        val db = EMApplication.getInstance().database
-        // A NULL IS_DISABLED makes IS_DISABLED<>1 NULL rather than true, hence the explicit Is
-        // Null test so such elements still count as enabled.
-        val cursor = db.query(TABLE, arrayOf("ID"), "PAGE_ID=? AND (IS_DISABLED<>1 OR IS_DISABLED Is Null)",
+        return getElementsForPageBySortOrder(pageId, false)
+    }
+
+    /**
+     * Returns the enabled elements of the page, or all of them when includeDisabled is true; the
+     * disabled ones then take their normal place in the sort order.
+     */
+    suspend fun getElementsForPageBySortOrder(pageId: Long, includeDisabled: Boolean): List<ZCElement> {
+        val db = EMApplication.getInstance().database
+        var selection = "PAGE_ID=?"
+        if (!includeDisabled) {
+            // A NULL IS_DISABLED makes IS_DISABLED<>1 NULL rather than true, hence the explicit Is
+            // Null test so such elements still count as enabled.
+            selection += " AND (IS_DISABLED<>1 OR IS_DISABLED Is Null)"
+        }
+        val cursor = db.query(TABLE, arrayOf("ID"), selection,
             arrayOf(pageId.toString()), null, null, "SORT_ORDER")
         val returnList = ArrayList<ZCElement>()
         try {
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Unlike getElementsForPageBySortOrder, disabled elements are included here.
+     * Disabled elements always count here, while getElementsForPageBySortOrder leaves them out
+     * unless it is asked to include them.
      */
     override suspend fun getOptionListIdsForPage(pageId: Long): List<Long> {
         val db = EMApplication.getInstance().database
